In the radio section, the chosen option and its price appear only in the checked row. In a long list, a user who has scrolled past that row can no longer tell what is picked or what it costs.

A screen should be able to ask for a closing line under the radios, with a title it supplies, reading "title: name, price", or "title: name" when the option has no price. The line appears only when one of the radios on display is checked. Screens that do not ask for it must keep getting exactly the items they get now.

Today the mapper turns the values of the chosen category into radio rows, and that is where the section ends. Each row gets its name, its price and a checked flag computed as `it.id == checkedSubcategoryId`. That flag is the only trace of the user's choice among the options. Once the checked row scrolls out of view, nothing in the list repeats the choice or its price.

All the data for a closing line is already at hand inside the `let` block. `values` is the list whose radios are being built, and `checkedSubcategoryId` is the id that decides which one is checked. The only missing input is the wording, which belongs to the screen. The mapper receives its texts from outside and should not start inventing captions such as "Your choice", so the title has to come in as a parameter, `summaryTitle`.

How that parameter arrives needs some care. `SelectRadioFeature` already calls `contentMapper.map(`, and its arguments may be positional, named, or end in a trailing lambda. A defaulted parameter placed last would take over the trailing lambda slot from `subcategoryClickAction`, and one placed earlier would shift positional arguments. Both could break a call that is correct today. I therefore keep the six-parameter `map` as it is and let it delegate to a seven-parameter overload with `summaryTitle = null`. The two differ in the number of parameters and neither has defaults, so no call is ambiguous.

The alternative is to let the feature append the line itself after calling the mapper. That would duplicate the lookup of the checked value and the price formatting outside the class whose job is to build these items. It would also need the feature to know whether the checked id belongs to the category on display. Keeping this in the mapper leaves the rows and the closing line based on the same list and the same id.

That last point is the main edge case. Suppose the user picks an option in one category and then switches to another, while the old option id is still held. No radio in the new list is checked, so the closing line must not appear either. `makeSummary` searches only the `values` it is given, finds no match and returns an empty list. Looking the id up across all categories of the section would get this wrong, because it would announce an option that is not on the screen.

The other empty cases fall out of the same structure. If `selected.values` is null, the `let` block does not run, so there are neither radios nor a summary. If the list is empty or `checkedSubcategoryId` is null, `firstOrNull` normally finds nothing. If `summaryTitle` is null, the function returns before it looks at the values at all. In none of these cases is a stray `SpaceItem(24)` left behind, because the space and the text are returned together or not at all.

Repeated ids deserve a decision too. The class comment already admits that more than one radio can be checked when ids repeat, and I do not want to alter that here. The summary takes the first match, so it always names one option. Naming several would suggest a multiple choice, which this section is not meant to offer.

Price formatting is needed in two places now, so I move `value.sum?.toRubWithOptionCents() ?: ""` out of `makeRadio` into a small `formatPrice` helper. The rows get the same string as before, including the empty string for a missing sum. Sharing the helper also means that the price in the summary cannot drift from the price in the row above it. An empty price needs separate treatment in the summary, because joining it blindly would leave a dangling comma after the name.

As an example, take a category with two options: id "a" named "Basic" with a null sum, and id "b" named "Express" with a sum. With `checkedSubcategoryId` equal to "b", the present code ends with two radio rows, the second one checked, and that stays true for the six-parameter call. With `summaryTitle` set to "Your choice", the same input gives those two rows, then `SpaceItem(24)`, then a text item reading "Your choice: Express, " followed by the string that `toRubWithOptionCents` returns for that sum.

With "a" checked and the same title, the text is "Your choice: Basic", with no comma and no price. With "c" as the checked id, both the present code and the new code give two unchecked rows, and the title makes no difference because "c" is not in the list. The feature has to pass the title through the longer overload before any user sees the line, and that is a separate step for each screen that wants it.

For presentation I use a `StylishTextItem` with `Heading3_Medium` and `brownTextColor`, since the line has to stand out from the rows it sums up. The gap of 24 sets it apart from the last radio. It is a plain text item without a click action: the choice is still made in the radios, and `subcategoryClickAction` keeps its single meaning. The constructor stays without parameters, so the generated factory that calls `new SelectRadioMapper()` is unaffected.

Tests should first pin down that the six-parameter call returns the same sequence of items as the longer one with a null title, ending in the last radio. Then they should cover a checked option with a sum, a checked option without one, an id from another category, a null id, and a category whose values are null. For the positive cases I would assert both the exact text and its position after the last radio. One more case with a repeated id should confirm that only the first match is named.

@@ -4,7 +4,8 @@
  * space, the header, a space and the category field. Radio rows follow only when
  * selectedCategoryId matches a section value. Each radio is checked by comparing its id with
  * checkedSubcategoryId, so at most one is checked unless ids repeat. Unlike the switch list, the
- * radio rows have no dividers.
+ * radio rows have no dividers. A summary line closes the section only when a summary title is
+ * passed and one of the radios shown is checked.
  */
 package com.fenrevik.additional_services.presentation.mapper
 
@@ -27,11 +28,38 @@
 
 class SelectRadioMapper @Inject constructor() {
 
+    /**
+     * Builds the section without a summary line, so the radios are its last items.
+     */
     fun map(
         header: String,
         section: AdditionalServiceFieldsSection,
         selectedCategoryId: String?,
         checkedSubcategoryId: String?,
+        categoryClickAction: (String, List<AdditionalServiceValue>) -> Unit,
+        subcategoryClickAction: (String) -> Unit,
+    ): List<ViewType> {
+        return map(
+            header = header,
+            section = section,
+            selectedCategoryId = selectedCategoryId,
+            checkedSubcategoryId = checkedSubcategoryId,
+            summaryTitle = null,
+            categoryClickAction = categoryClickAction,
+            subcategoryClickAction = subcategoryClickAction,
+        )
+    }
+
+    /**
+     * Builds the section and, when summaryTitle is not null, repeats the checked radio's name and
+     * price in a line under the radios. Without a checked radio there is no such line.
+     */
+    fun map(
+        header: String,
+        section: AdditionalServiceFieldsSection,
+        selectedCategoryId: String?,
+        checkedSubcategoryId: String?,
+        summaryTitle: String?,
         categoryClickAction: (String, List<AdditionalServiceValue>) -> Unit,
         subcategoryClickAction: (String) -> Unit,
     ): List<ViewType> {
@@ -57,6 +85,7 @@
                 result.addAll(
                     values.map { makeRadio(it, it.id == checkedSubcategoryId, subcategoryClickAction) }
                 )
+                result.addAll(makeSummary(summaryTitle, values, checkedSubcategoryId))
             }
         }
 
@@ -100,8 +129,7 @@
         isChecked: Boolean,
         clickAction: (String) -> Unit,
     ): ViewType {
-        // A missing sum becomes an empty price string.
-        val price = value.sum?.toRubWithOptionCents() ?: ""
+        val price = formatPrice(value)
         return FieldRadioItem(
             value.id,
             value.name,
@@ -114,4 +142,32 @@
         }
     }
 
+    /**
+     * Looks for the checked value only among the radios shown, so an id left over from another
+     * category gives no summary. With repeated ids, the first match is used.
+     */
+    private fun makeSummary(
+        title: String?,
+        values: List<AdditionalServiceValue>,
+        checkedId: String?,
+    ): List<ViewType> {
+        if (title == null) return emptyList()
+        val checked = values.firstOrNull { it.id == checkedId } ?: return emptyList()
+
+        val price = formatPrice(checked)
+        // Without a price the name stands alone, with no comma after it.
+        val choice = if (price.isEmpty()) checked.name else "${checked.name}, $price"
+        return listOf(
+            SpaceItem(24),
+            StylishTextItem("$title: $choice", R.style.Heading3_Medium, R.color.brownTextColor)
+        )
+    }
+
+    /**
+     * A missing sum becomes an empty price string.
+     */
+    private fun formatPrice(value: AdditionalServiceValue): String {
+        return value.sum?.toRubWithOptionCents() ?: ""
+    }
+
 }
